A privacy notice carries its title, body, image and link in a Chinese and an English version, plus one general link. Whoever shows it must pick a side themselves, and a notice filled in for only one language comes out empty for readers of the other. For a privacy-policy change that means the reader may never see it.

The notice itself should answer what to show a Chinese or a non-Chinese reader. It should fall back to the other language when the wanted body is blank, never mix languages between title and body, and settle which link and image apply. The existing getters must keep returning exactly what they return now.

The bean is a plain holder for what the server sends. Each text exists twice, once with an En suffix and once with a Cn suffix, and each getter hands back its own field and nothing else. The comment above the texts says so outright: neither getter substitutes the other language when one side is null. The comment above h5Url admits the same for links, since there are three of them and no method chooses.

That pushes the whole decision onto the code that shows the notice. From what I know of the program, the push handling parses the bean with Gson and then reads either getTitleCn and getContentCn or getTitleEn and getContentEn, and it also reads getH5UrlCn and getH5UrlEn. The choice there probably follows the app's language setting. Nothing in the bean helps when the chosen side is blank.

Take a notice with contentEn "We updated our policy", titleEn "Privacy", and null in both Chinese fields. A Chinese reader's path calls getTitleCn and getContentCn and gets null twice. The bean holds a perfectly good English notice, and nothing tells the caller to use it. For a privacy statement, showing the wrong language is much better than showing nothing.

The obvious quick answer is to make getContentCn return contentEn when contentCn is blank. I reject that. Those getters are in use, and a caller that asks for the Chinese text may well rely on getting the Chinese field as it came. It would also make it impossible to tell what the server really sent. So the choice goes into separate methods, titleFor, contentFor, imageUrlFor and h5UrlFor, and the getters stay literal.

A second tempting shortcut is to let every field fall back by itself. That breaks down when a notice is half filled. Suppose titleCn is "隐私政策", contentCn is blank, and the English side is complete. Field by field, a Chinese reader gets a Chinese heading over an English body, which looks like a defect. I want one decision for the notice and both texts taken from that side.

The decision belongs to the body, because the body is the statement and a title alone tells the reader nothing. isShownInChinese answers it. For a Chinese reader it is true when contentCn is filled, or when contentEn is not filled either. For anyone else it is true only when contentEn is blank and contentCn is filled. With both bodies filled, or both blank, the reader's own language wins, so a complete notice reads exactly as the matching getters would read it.

In the half-filled example, isShownInChinese(true) gives false, so titleFor(true) returns the English title "Privacy" and contentFor(true) returns the English body. In the first example the result is the same, where getContentCn would give null. When both sides are complete, contentFor(true) returns contentCn and contentFor(false) returns contentEn.

One consequence needs stating: if the chosen side has a body but no title, titleFor returns that blank title as it came. I prefer a missing heading to one borrowed from the other language, because keeping the two together is the point of the shared decision. The method comment says this so that nobody later mistakes it for an oversight.

Links are different, because there is a third, general value. I start from the side the text is shown in, so the page opened matches what the reader has just read. If that link is blank, h5Url is next, since it is tied to no language. The other language's link is the last resort. With h5UrlCn blank, h5Url "/privacy" and h5UrlEn "/privacy/en", a notice shown in Chinese yields "/privacy" from h5UrlFor(true). If h5Url is blank too, it yields "/privacy/en".

Putting h5Url first was the alternative, but then the per-language links would be ignored whenever the general one is present, and they would have little reason to exist. I am inferring the meaning of h5Url from its name and from the comment beside it, so whoever owns the server side should confirm that it really is the language-neutral one. If that turns out wrong, the order sits in a single call and is easy to swap.

Images follow the same idea with two candidates: the side the text is shown in, then the other. Here I do accept a mismatch, because a picture from the other language is still probably better than an empty space. When no candidate is filled, both the image and the link come back as null, so a caller has one thing to test for.

Blank has to cover more than null. A server form left empty can easily send "" or a few spaces, and treating that as filled would defeat the fallback. isFilled therefore requires a non-null string with something left after trimming. The value returned is untouched; trimming is only used for the test. No new fields are needed, so what Gson reads into the bean is the same as before, and code stays the String it is.

Three comments would turn false or misleading if left alone. The file header says the accessors equal those of MaintainBean, the text comment speaks only of getters that do not substitute, and the h5Url comment says no method chooses. I bring all three in line and point to the new methods. I do not extend MaintainBean in the same step: the two share only BaseMsg, and whether a maintenance notice wants the same rule is a separate question. The push handling also has to call the new methods before a reader notices any difference, and that is a follow-up outside this class.

A test should pin the four combinations of filled and blank bodies for both values of the argument, with title and body checked together each time. It should include the case of a Chinese title over a blank Chinese body, and a body of only spaces. For links it should walk the order own, general, other, and then null, including a notice whose text has switched language so that the link is seen to switch with it. Finally, it should check that getContentCn still returns null when only the English side is set, because that literal behaviour is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Carries a privacy-policy notice with the same ten String fields and accessors as MaintainBean.
- * The two share only BaseMsg, so a field added to one does not reach the other. The inherited type
- * has just a getter here too.
+ * Carries a privacy-policy notice with the same ten String fields, getters and setters as
+ * MaintainBean. The two share only BaseMsg, so a field added to one does not reach the other. The
+ * inherited type has just a getter here too.
+ * On top of the plain accessors, titleFor, contentFor, imageUrlFor and h5UrlFor answer what to show
+ * a Chinese or a non-Chinese reader.
  */
 package com.welbedex.shinephone.message.serverpush.msgbean;
 
@@ -32,8 +34,9 @@
 
     private String code;
     /**
-     * Texts follow the En/Cn pairing; neither getter substitutes the other language when one side
-     * is null.
+     * Texts follow the En/Cn pairing; the plain getters return their own side as it came, even when
+     * it is null. titleFor and contentFor switch to the other language when the wanted body is
+     * blank.
      */
     private String titleEn;
     private String contentEn;
@@ -44,8 +47,8 @@
     private String titleCn;
     private String contentCn;
     /**
-     * h5Url has its own getter and setter alongside the per-language links, and no method here
-     * chooses between them.
+     * h5Url is the general link alongside the per-language ones. Its getter returns it as it came;
+     * h5UrlFor chooses between the three.
      */
     private String h5Url;
 
@@ -65,6 +68,13 @@
         this.contentCn = contentCn;
     }
 
+    /**
+     * The body to show, from the side picked by isShownInChinese.
+     */
+    public String contentFor(boolean chinese) {
+        return isShownInChinese(chinese) ? contentCn : contentEn;
+    }
+
     public String getTitleCn() {
         return titleCn;
     }
@@ -73,6 +83,14 @@
         this.titleCn = titleCn;
     }
 
+    /**
+     * The title that belongs to contentFor. A blank title is returned as it came, not borrowed from
+     * the other language, so title and body never mix languages.
+     */
+    public String titleFor(boolean chinese) {
+        return isShownInChinese(chinese) ? titleCn : titleEn;
+    }
+
     public String getImageUrlCn() {
         return imageUrlCn;
     }
@@ -90,6 +108,17 @@
     }
 
     /**
+     * The link to open: the one in the language the text is shown in, then the general h5Url, then
+     * the other language. Null when all three are blank.
+     */
+    public String h5UrlFor(boolean chinese) {
+        boolean shownInChinese = isShownInChinese(chinese);
+        String ownUrl = shownInChinese ? h5UrlCn : h5UrlEn;
+        String otherUrl = shownInChinese ? h5UrlEn : h5UrlCn;
+        return firstFilled(ownUrl, h5Url, otherUrl);
+    }
+
+    /**
      * code is a String, as in the sample value 7106 above, so any numeric comparison needs parsing
      * first.
      */
@@ -109,6 +138,16 @@
         this.imageUrlEn = imageUrlEn;
     }
 
+    /**
+     * The image in the language the text is shown in, then the other one. Null when both are blank.
+     */
+    public String imageUrlFor(boolean chinese) {
+        boolean shownInChinese = isShownInChinese(chinese);
+        String ownUrl = shownInChinese ? imageUrlCn : imageUrlEn;
+        String otherUrl = shownInChinese ? imageUrlEn : imageUrlCn;
+        return firstFilled(ownUrl, otherUrl);
+    }
+
     public String getContentEn() {
         return contentEn;
     }
@@ -117,6 +156,18 @@
         this.contentEn = contentEn;
     }
 
+    /**
+     * Whether the notice is shown in Chinese to a reader who does (true) or does not (false) read
+     * Chinese. The body decides: the other language is used only when the wanted body is blank and
+     * the other one is filled.
+     */
+    public boolean isShownInChinese(boolean chinese) {
+        if (chinese) {
+            return isFilled(contentCn) || !isFilled(contentEn);
+        }
+        return !isFilled(contentEn) && isFilled(contentCn);
+    }
+
     public String getH5UrlCn() {
         return h5UrlCn;
     }
@@ -132,4 +183,20 @@
     public void setH5UrlEn(String h5UrlEn) {
         this.h5UrlEn = h5UrlEn;
     }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty strings and plain spaces count as blank, just like null.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
